When the player part of the video test fails, the output says almost nothing. A missing controller surfaces only as a bare null handed to the tap, and the idle/playing checks fail with no message. Failures should explain what was expected and what the player's view tree held.

The second half of the test opens the player and asserts `view.isIdle()`. It then passes `find(view, TxVideoPlayerController.class)` straight to `tap`, advances the main looper, and checks `isPlaying()` twice. Each of these checks is a bare `assertTrue` or `assertFalse`. `find` returns null when no view of the type is in the tree. If the library's layout or the activity's wiring ever changes, the test probably dies inside `tap` with a null dereference. That points nowhere near the real cause. The two `isPlaying` checks only report "AssertionError", so you cannot tell whether playback never started or never stopped.

I want the diagnostics to live where the test already works: on the player's view tree and its playback state. I will add a small recursive `describe` next to `find`. It walks the tree the same way and writes one line per view: its indent, its class name and `getId()`. Views without an id show -1. The controller lookup goes into a local, followed by an explicit check whose message carries that dump. Then `tap` gets the local, so the tap is the same as today when the controller exists. I avoid a new import by using the already-imported `assertTrue` with a `controller != null` condition rather than `assertNotNull` or `fail`. The dump string is built even when the lookup succeeds. That costs a few string appends on a small tree, and it keeps the code in one statement.

The idle and playing assertions gain messages that state the expectation in terms the test already uses. These are idle before the tap, playing 1 s after it, and stopped after 80 s of a 75000 ms clip. The first playing message also appends `isIdle()`. That separates "never left idle" from "left idle but is not playing". No condition is loosened. The test now fails with a message where it used to pass null into `tap`, which is stricter.

For example, if the player held only a `NiceVideoPlayer` with an id-less `FrameLayout` child, the test today fails somewhere inside `tap`. With the new lines it fails with "no TxVideoPlayerController in the player's views:" followed by the player's class name and id, then "  android.widget.FrameLayout id=-1". When playback works, every assertion passes exactly as before.

@@ -56,6 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * Renders `v` and its descendants one per line, indented by depth, as class name and id (-1
+	 * when unset), so a failed lookup shows what the player's view tree actually holds.
+	 */
+	private static String describe(android.view.View v, String indent) {
+		StringBuilder out = new StringBuilder(indent).append(v.getClass().getName())
+				.append(" id=").append(v.getId()).append('\n');
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				out.append(describe(((android.view.ViewGroup) v).getChildAt(i), indent + "  "));
+		return out.toString();
+	}
+
 	@Test
 	public void pickAVideoAndPlayIt() throws Exception {
 		MediaStoreRows.install();
@@ -93,13 +106,15 @@
 				.putExtra("strurl", picked.getPath()).putExtra("imgurl", picked.getThumbPath());
 		NiceVedioPlay player = open(NiceVedioPlay.class, play);
 		NiceVideoPlayer view = player.findViewById(R.id.nice_video_player);
-		assertTrue(view.isIdle());
-		tap(find(view, TxVideoPlayerController.class));
+		assertTrue("player should be idle before the tap", view.isIdle());
+		TxVideoPlayerController controller = find(view, TxVideoPlayerController.class);
+		assertTrue("no TxVideoPlayerController in the player's views:\n" + describe(view, ""), controller != null);
+		tap(controller);
 		// Moves the main looper's clock 1 s so the start of playback posted by the player runs.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(view.isPlaying());
+		assertTrue("player should be playing 1 s after the tap, idle=" + view.isIdle(), view.isPlaying());
 		// 80 s is past the 75 s length, so the player reaches completion and is no longer playing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
-		assertFalse(view.isPlaying());
+		assertFalse("player should have stopped after 80 s of a 75000 ms clip", view.isPlaying());
 	}
 }
